The hero detail screen always prints the whole hero story at full length. Some stories are long, and they probably push the skill list far down the page, so a reader who only wants the skills has to scroll past the whole story first.

The story should first appear as a short preview that ends with an ellipsis. Tapping it should show the full text, and tapping again should shrink it back. The chosen state should survive a screen rotation, so the text does not jump back to the preview after the activity is recreated.

Today `init` reads the `HeroList.HeroEntity` from the launch Intent and fills the views. `mHeroStory.setText(mHeroEntity.getStory())` puts the entire story into a plain `TextView` with no limit on its height. Nothing else touches `mHeroStory`. However long the story is, it takes up as many lines as it needs. In the layout the skill list, `mRecyclerView` bound to `swipe_target`, probably sits below the story text, so a long story delays the part of the page that changes most between heroes.

The fix stays inside this activity and acts on the view it already owns. The story starts limited to a fixed number of lines, and I use a private constant, `STORY_COLLAPSED_LINES`, set to 4. In that state it has `TextUtils.TruncateAt.END` as its ellipsize mode, so the cut is visible. A click listener on `mHeroStory` flips a boolean field, `mStoryExpanded`. A small helper, `applyStoryState`, then applies either the limited lines with the ellipsis or `Integer.MAX_VALUE` lines with no ellipsis. Keeping the view logic in one helper means `init` and the click handler cannot drift apart.

I considered a separate "more" button or a second view for the preview. Both would need changes to the layout resource, which this activity only references by id. Making the existing `TextView` itself the toggle needs no new resources. It also matches how the screen already works: every bound view is filled directly in `init`.

The state has to survive recreation. Otherwise a reader who expands the story and rotates the device loses it. I add an `onSaveInstanceState` override that calls `super` and then stores the flag under a private key, `STATE_STORY_EXPANDED`. `init` already receives a `Bundle savedInstanceState`, and `BaseActivity` probably passes through the one from `onCreate`. If that bundle is not null, `init` reads the flag with a default of false before calling `applyStoryState`. On a first launch the bundle is null, so the story starts collapsed. `Activity.onSaveInstanceState` is protected, and I keep it protected. That should be compatible unless `BaseActivity` has widened it, which still has to be checked.

For example, take a hero whose story wraps to ten lines. Under the present code all ten lines are shown and the skills begin below them. With the change, the first four lines are shown and the fourth ends in an ellipsis. One tap shows all ten, and a second tap returns to four. If the reader rotates while all ten are shown, the saved bundle carries true, and the recreated screen shows all ten again. Now take a story that fits in two lines. It looks the same in both states, since a limit of four changes nothing. Tapping it flips the flag with no visible effect, which is harmless.

A null story from the entity behaves as it does today. `setText` receives the same value, and the line limit has nothing to cut.

The order inside `init` matters a little. The text is set first, then the saved flag is restored, then `applyStoryState` runs, and only then is the listener attached. So the first layout pass already uses the right line count and the text does not flicker from full to collapsed. The skill adapter setup after that point stays the same: `setData` is still called before the adapter is attached to `mRecyclerView`.

Nothing that callers rely on changes. `startAction` and the `HERO_DETAIL_INTENT` key stay the same, so the hero list fragment that launches this screen keeps working. `onBackPressed` still finishes with `RESULT_OK` through `finishWithResult`. The new constants and the helper are private. `mStoryExpanded` is package-visible like the other fields, so a test in the same package could read it, although the existing test lives in a different package. The Robolectric test that builds the activity with a detail Intent and calls `setup()` still gets a fully initialised activity. The only difference is that the story view now has a line limit.

A test should build the activity with an entity whose story is long. It should check that `mHeroStory.getMaxLines()` equals 4 and that the ellipsize mode is `END`. Then it should call `performClick` on the story view and check that the max lines become `Integer.MAX_VALUE` and the ellipsize is null. A second click should bring back 4. A recreation test should save state after expanding, using Robolectric's `saveInstanceState` and then creating with that bundle, and check that the new instance starts expanded. A plain launch with no saved bundle should start collapsed.

The header comment of the class still describes the screen correctly: it fills the image, name, description, story and skills. Collapsing is a refinement of how the story is shown, not a new responsibility, so I leave that comment as it is. I add short Javadoc to the new constant and field, matching the commented fields already in the class.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      * getSerializableExtra.
      */
     public static final String HERO_DETAIL_INTENT = "HERO_DETAIL_INTENT";
+    /**
+     * Number of story lines shown before the reader taps the story to expand it.
+     */
+    private static final int STORY_COLLAPSED_LINES = 4;
+    private static final String STATE_STORY_EXPANDED = "STATE_STORY_EXPANDED";
     @Bind(R.id.swipe_target)
     RecyclerView mRecyclerView;
     SkillAdapter mAdapter;
@@ -45,6 +52,11 @@
      * This empty entity is replaced in init by the one taken from the Intent.
      */
     HeroList.HeroEntity mHeroEntity = new HeroList.HeroEntity();
+
+    /**
+     * Whether the full story is shown; it starts collapsed and survives recreation.
+     */
+    boolean mStoryExpanded = false;
 
     public static void startAction(Context context, HeroList.HeroEntity heroEntity) {
         Intent intent = new Intent(context, HeroDetailActivity.class);
@@ -71,6 +83,18 @@
         mTitle.setText(mHeroEntity.getName());
         mDescription.setText(mHeroEntity.getDescription());
         mHeroStory.setText(mHeroEntity.getStory());
+        if (savedInstanceState != null) {
+            mStoryExpanded = savedInstanceState.getBoolean(STATE_STORY_EXPANDED, false);
+        }
+        applyStoryState();
+        // Tapping the story switches between the short preview and the full text.
+        mHeroStory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStoryExpanded = !mStoryExpanded;
+                applyStoryState();
+            }
+        });
 
         mAdapter = new SkillAdapter(this);
         // The skills are handed to the adapter before it is attached to the list.
@@ -85,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_EXPANDED, mStoryExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
@@ -93,4 +123,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void applyStoryState() {
+        if (mStoryExpanded) {
+            mHeroStory.setMaxLines(Integer.MAX_VALUE);
+            mHeroStory.setEllipsize(null);
+        } else {
+            mHeroStory.setMaxLines(STORY_COLLAPSED_LINES);
+            mHeroStory.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
